The border drawing in the ad container repeats the same steps three times: check that the border is set, work out its new bounds from the thickness it already has, set them and draw. Only the edge differs. The parent check also calls getParent and casts it twice in one condition. Because the placement rules are scattered, they are easy to let drift apart, and a new edge would mean copying a fourth block. The placement of each edge should be stated in one place and the frame condition should read plainly. Nothing a caller or the screen sees may change.

Today dispatchDraw first lets RelativeLayout draw the children. It then returns early unless getParent() is an AdRootView whose frame is set. Otherwise it reads getWidth() and getHeight() and handles leftBorder, rightBorder and bottomBorder in three separate if blocks. Each block does the same thing. It tests the field for null, builds new bounds from the drawable's current bounds, calls setBounds and calls draw(canvas). The only real difference is which edge the drawable hugs. That decides which coordinate takes the old thickness and which side is stretched to the view.

The duplication costs more than length. The left block carries the only inline comment on the thickness rule, which says the current width is kept, the height is stretched, and unset bounds draw nothing. The right and bottom blocks follow the same rule without saying so. The bottom block keeps height() rather than width(), and that detail sits on a single long line. Anyone adding a top border, or changing how thickness is kept, has to touch every block and keep them in step by eye. The parent check has the same small awkwardness. getParent() is called twice and the cast is written inline inside a negated compound condition, so the reader has to unpick it.

My plan is a private helper that takes the canvas, the drawable and the edge it belongs to. The helper does the null check, the bounds and the draw. dispatchDraw then shrinks to the early return plus three one-line calls, in the same left, right, bottom order. I also pull the frame condition into a small private predicate. It reads the parent once into a ViewParent local and returns whether that parent is an AdRootView with frame set. The early return becomes a plain negation of that predicate.

For naming the edge I use the Gravity constants LEFT, RIGHT and BOTTOM. They are platform constants every Android reader knows, they need no new type in this class, and a switch on them reads well. I could have given the helper the four target coordinates directly. But the thickness has to be read from the drawable before its bounds are overwritten, and that read needs the null check first. So every call site would again have to null-check and compute, and the duplication would stay. A boolean pair such as vertical and atEnd would also work, but it is harder to read at the call site than a named edge. For the same reason I do not put the three fields in an array and loop. The edge would still have to travel beside each drawable, and the field names would stop appearing where the drawing happens.

Inside the helper, the edge-specific bounds live in one switch. LEFT keeps bounds.width() and spans from 0 to the height. RIGHT anchors at width minus bounds.width(). The remaining case, bottom, keeps bounds.height() and anchors at height minus it. I leave BOTTOM as the default branch so that every path through the switch sets bounds before draw. I read getBounds() into a Rect local. Drawable.getBounds returns the drawable's own rectangle, which setBounds then overwrites in place. So the thickness has to be computed before setBounds runs. It is, because the arguments are evaluated before the call, just as in the present expressions. The comment about unset bounds moves onto the helper, where it now covers all three edges.

The helper reads getWidth() and getHeight() per call instead of once per frame. Nothing in dispatchDraw changes the view's size between the three calls, so the values are the same, and the cost of two getters per border is negligible.

Here is an example. Take a container laid out at 300 by 500 inside a framed AdRootView. Say leftBorder has bounds 0,0,12,40, rightBorder has bounds with width 10, and bottomBorder has bounds with height 8. The present code sets them to 0,0,12,500, then 290,0,300,500, then 0,492,300,500, and draws them in that order. The helper computes exactly these rectangles in the same order. Bottom is still drawn last, so it still covers the lower ends of the side borders at the corners. As a second case, a bottom border created without bounds has height 0. Both versions give it bounds 0,500,300,500 and nothing visible is drawn.

The edge cases stay as they are. A null field is skipped, as before. If the parent is not an AdRootView, or frame is false, nothing beyond the children is drawn. The predicate keeps the short-circuit, so the cast only happens after the instanceof test passes. The public fields leftBorder, rightBorder, bottomBorder, closable and listener keep their names and types. The display classes assign the borders and call setClosable and setAspectRatio, and they are unaffected. onMeasure and onTouchEvent are untouched.

The change needs three imports: android.graphics.Rect for the bounds local, android.view.Gravity for the edge constants and android.view.ViewParent for the parent local. They go in sorted order among the existing android imports. The class header still describes the behaviour correctly, including the rule that each border keeps the thickness of its existing bounds, so it needs no change.

A test should pin down that behaviour really stays the same. With a framed AdRootView parent, a given size and borders with known starting bounds, drawing the container should leave each drawable with the rectangles listed above. It should also confirm that draw was called on each non-null border, in left, right, bottom order. A second case should use a parent with frame false and check that the borders' bounds are left as they were. A third should leave one field null and confirm the other two are still drawn.

The result is a dispatchDraw that states what it draws and when. The rule for placing a border against an edge now lives in one method, with one comment explaining it.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 /**
@@ -70,25 +73,48 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Borders are drawn after the children so they sit on top of the content.
 		super.dispatchDraw(canvas);
-		if (!(getParent() instanceof AdRootView) || !((AdRootView) getParent()).frame) {
+		if (!isFramed()) {
+			return;
+		}
+		drawBorder(canvas, this.leftBorder, Gravity.LEFT);
+		drawBorder(canvas, this.rightBorder, Gravity.RIGHT);
+		drawBorder(canvas, this.bottomBorder, Gravity.BOTTOM);
+	}
+
+	/**
+	 * True when the parent is an AdRootView with frame set, the only case in which borders show.
+	 */
+	private boolean isFramed() {
+		ViewParent parent = getParent();
+		return parent instanceof AdRootView && ((AdRootView) parent).frame;
+	}
+
+	/**
+	 * Draws border against the given edge, one of Gravity.LEFT, Gravity.RIGHT or Gravity.BOTTOM.
+	 * Only the thickness across the edge is kept from the current bounds, and the length along
+	 * the edge is stretched to the view. A border whose bounds were never set has thickness zero
+	 * and draws nothing.
+	 */
+	private void drawBorder(Canvas canvas, Drawable border, int edge) {
+		if (border == null) {
 			return;
 		}
 		int width = getWidth();
 		int height = getHeight();
-		if (this.leftBorder != null) {
-			// Only the current bounds' width is kept, and the height is stretched to the view. A
-			// border whose bounds were never set has width zero and draws nothing.
-			this.leftBorder.setBounds(0, 0, this.leftBorder.getBounds().width(), height);
-			this.leftBorder.draw(canvas);
+		Rect bounds = border.getBounds();
+		switch (edge) {
+		case Gravity.LEFT:
+			border.setBounds(0, 0, bounds.width(), height);
+			break;
+		case Gravity.RIGHT:
+			border.setBounds(width - bounds.width(), 0, width, height);
+			break;
+		default:
+			// Gravity.BOTTOM.
+			border.setBounds(0, height - bounds.height(), width, height);
+			break;
 		}
-		if (this.rightBorder != null) {
-			this.rightBorder.setBounds(width - this.rightBorder.getBounds().width(), 0, width, height);
-			this.rightBorder.draw(canvas);
-		}
-		if (this.bottomBorder != null) {
-			this.bottomBorder.setBounds(0, height - this.bottomBorder.getBounds().height(), width, height);
-			this.bottomBorder.draw(canvas);
-		}
+		border.draw(canvas);
 	}
 
 	@Override
